In `HomeDialogViewModel`, running one dialog level is harder to follow than the behaviour warrants. The step to the next level is written out in several nested branches, the check for a level that does not exist is made in more than one place, and the levels of the update and popup dialogs appear as bare numbers far from where they are assigned. The description of `getRewardDialog` is also wrong about missing answers. Make the chain readable with each rule stated once, and correct the description. Dialog order, waiting, logs and results for callers must stay exactly as they are.

`doJob` has a simple purpose: look at one level, show its dialog if it should be shown, wait for that dialog to finish, and go on to the next level. The present code hides this behind a `channelFlow` that produces a single `Int`. That `Int` is always `index + 1`, so the flow carries no information except the moment at which the chain may continue. I want the function to read like the sentence above.

The flow is also why the nesting is so deep. Because the collector advances only when something is sent, every branch must remember to send. There are four `trySend(index + 1)` calls: one in the `show` callback, one for a finishing or destroyed activity, one for a job that should not show, and one for a missing job. If a future branch forgets the call, the chain stalls silently, because `awaitClose` keeps the producer open. With straight-line code the advance happens after the conditions, so it cannot be forgotten.

The second problem is the handling of levels without a job. `doJob` returns when `level > jobs.size` and then still tests `singleJob != null`. `applyJobResult` has its own `level > jobs.size` test followed by a safe call on `jobs[level]`. `judgeJob` uses `job?.getUpdateLevel()`, which lets a missing job through the condition and leaves `doJob` to stop it. All of these answer the same question, and the lookup in `jobs` already answers it.

So I make the lookup the only test. `applyJobResult` and `judgeJob` each return when `jobs` has no entry for the level, and `judgeJob` passes the job it found to `doJob`. `doJob` is private and `judgeJob` is what launches it, so it can take a non-null `DialogJob` and drop both the size test and the null branch.

The end of the chain is the first case to check. When level 4 completes, the present code sets `currentLevel` to 5 and calls `judgeJob` with 5. There `jobs[5]` is null, null differs from `CODE_FINISHED`, and a coroutine starts, only for `doJob` to return because 5 is greater than 4. With the new lines `currentLevel` still becomes 5, but `judgeJob` returns at the lookup and no coroutine starts. The visible outcome is the same, including the absence of a "handle 5" log entry.

The second case is an unknown level passed to `applyJobResult`. For level 7 the present code returns at the size test, and the new code returns at the lookup. Level 0 is more interesting: today it passes the size test, the safe call does nothing, and `judgeJob` finds that `currentLevel`, which starts at 1 and only grows, is not 0. The new code returns earlier with the same lack of effect. The home fragment passes levels 1 and 2 with `CODE_PENDING`, and both take the normal path as before.

For the waiting itself I use a `CompletableDeferred<Unit>`. The `show` callback completes it and the coroutine awaits it. I consider `suspendCancellableCoroutine` as well, but resuming such a continuation a second time throws an exception. The present combination of `trySend` and `take(1)` accepts a repeated callback without complaint, and I do not want to depend on every dialog calling back exactly once. Calling `complete` on a finished deferred only returns false, so that tolerance remains.

The other timing cases also hold. If `show` invokes its callback synchronously, the deferred is already complete when `await` is reached, so the chain goes straight on. If the callback never comes, the coroutine stays suspended, just as the flow does today, and it ends when `viewModelScope` is cancelled, because `await` is cancellable. The callback may also arrive on another thread, since completing a deferred is thread-safe and the coroutine resumes on its own dispatcher.

I keep the order of the checks inside `doJob`. `shouldShow` runs first, then the "launch" entry is logged, and only then is the activity examined. It is tempting to merge everything into one condition, but that would drop the "launch" entry when the activity is finishing. Suppose level 2 should show while `isFinishing` is true: the present lines log "handle 2" and "launch 2", show nothing, and move to 3. The new lines do the same.

I also think about replacing the call back into `judgeJob` with a loop over the levels. I leave that alone, because `judgeJob` does more than advance: it refuses a level whose job reports `CODE_FINISHED`, so the chain rests there until a later result reopens it. A loop would have to repeat that test. Setting `currentLevel` before calling `judgeJob` therefore remains necessary, since `judgeJob` compares the two, and the comment about this order stays with the code.

`getRewardDialog` repeats itself in a smaller way. Both collectors build a `Bundle`, put one serializable value into it, and apply it with `CODE_PENDING`. Only the level, the key and the value differ, so one private helper can take those three. Both values already go through `putSerializable`, so a `Serializable` parameter accepts them without a cast.

The levels 3 and 4 in that function match the keys in `jobs` only by convention. I give all four levels private names in the companion object and use them as the map keys, so a reader of `getRewardDialog` sees which dialog is being fed. The values stay 1 to 4, and the names stay private because callers already pass plain numbers and nothing requires them to change.

The description of `getRewardDialog` needs correcting along the way. It says that a null result leaves the job finished. In fact a null update answer applies `CODE_SKIPPED` to level 3, and a null popup answer applies nothing at all to level 4. This difference matters, because `judgeJob` treats only `CODE_FINISHED` as a reason to stop. I keep both behaviours and describe them as they are. The comment on `jobs` also has to change, since the chain now ends at a missing entry and not at a comparison with `jobs.size`.

A test should pin the behaviour that the restructuring could disturb. With a job that shows, `currentLevel` must not move before the callback, must move by exactly one after it, and must not move again when the callback fires twice. With a finishing activity, the level must be passed over without a call to `show`. After the last level `currentLevel` should be 5, and applying a result to level 0 or 7 should leave every job untouched. Such a test probably needs a controlled main dispatcher, because `viewModelScope` runs there.

@@ -28,13 +28,14 @@
 import com.dordeno.vivashow.utils.SimCardUtil
 import com.selterel.garvotia.module.service.update.UpdateVersionResponse
 import events.ReferrerRestartEvent
+import java.io.Serializable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.util.PreferenceUtils
 import support.SupportApiProxy
@@ -51,62 +52,61 @@
         const val CODE_PENDING = 101//等待执行
         const val CODE_SKIPPED = 102//任务中止
         const val CODE_SHOWN = 103// 指定弹窗出现，等待完成
-    }
-
-    /**
-     * Keys must stay contiguous from 1, because doJob steps by index + 1 and stops once a level
-     * passes jobs.size.
+
+        // Levels of the chain, in the order in which the dialogs are checked.
+        private const val LEVEL_COMMUNITY = 1
+        private const val LEVEL_INTEREST = 2
+        private const val LEVEL_UPDATE = 3
+        private const val LEVEL_RECOMMEND = 4
+    }
+
+    /**
+     * Keys must stay contiguous from 1, because doJob steps by level + 1 and the chain ends at the
+     * first level that has no entry here.
      */
     val jobs = linkedMapOf<Int, DialogJob>(
-        1 to CommunityDialogJob(),//社区选择对话框
-        2 to InterestDialogJob(),// 未完成兴趣选择对话框
-        3 to UpdateDialogJob(), //更新对话框
-        4 to RecommendDialogJob()//推荐弹窗
+        LEVEL_COMMUNITY to CommunityDialogJob(),//社区选择对话框
+        LEVEL_INTEREST to InterestDialogJob(),// 未完成兴趣选择对话框
+        LEVEL_UPDATE to UpdateDialogJob(), //更新对话框
+        LEVEL_RECOMMEND to RecommendDialogJob()//推荐弹窗
     )
 
     /**
-     * start job if need
+     * start job if need, then move the chain on to the next level
      * @param level 当前检测的任务等级
-     */
-    private suspend fun doJob(context: Context, activity: FragmentActivity, level: Int) {
-        // With four jobs, finishing level 4 moves the chain to 5; that call returns here and the
-        // chain stays at 5.
-        if(level > jobs.size) return
-
-        val index = level
-        val singleJob = jobs[index]
-
-        // Every branch sends index + 1, so the chain advances whether or not the job shows. When
-        // it shows, the advance waits for the job's completion callback.
-        channelFlow<Int> {
-            "handle $index".log("Dialog")
-            if (singleJob != null) {
-                if (singleJob.shouldShow(context)) {
-                    "launch $index".log("Dialog")
-                    // A finishing or destroyed activity cannot host the dialog, so that level is
-                    // passed over rather than left blocking the chain.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        singleJob.show(context, activity) {// 返回这层activity的结果后,再去找下一层
-                            trySend(index + 1)
-                        }
-                    } else {
-                        trySend(index + 1)
-                    }
-                } else {
-                    trySend(index + 1)
-                }
-            } else {
-                trySend(index + 1)
-            }
-            // Keeps the producer open so the show callback can still send after this block
-            // returns; the flow ends once that one next level is taken.
-            awaitClose { }
-        }.take(1).collect { next ->
-            currentLevel = next
-            // currentLevel is set first so that the equality check in judgeJob accepts the new
-            // level.
-            judgeJob(context, activity, next)
-        }
+     * @param job   该等级对应的任务
+     */
+    private suspend fun doJob(
+        context: Context,
+        activity: FragmentActivity,
+        level: Int,
+        job: DialogJob
+    ) {
+        "handle $level".log("Dialog")
+        if (job.shouldShow(context)) {
+            "launch $level".log("Dialog")
+            // A finishing or destroyed activity cannot host the dialog, so that level is
+            // passed over rather than left blocking the chain.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showAndAwait(context, activity, job)
+            }
+        }
+
+        // currentLevel is set first so that the equality check in judgeJob accepts the new
+        // level. After the last job it stays one past the end, where judgeJob finds no job.
+        currentLevel = level + 1
+        judgeJob(context, activity, currentLevel)
+    }
+
+    /**
+     * Shows the job and suspends until its completion callback; a repeated callback is ignored.
+     */
+    private suspend fun showAndAwait(context: Context, activity: FragmentActivity, job: DialogJob) {
+        val finished = CompletableDeferred<Unit>()
+        job.show(context, activity) {// 返回这层activity的结果后,再去找下一层
+            finished.complete(Unit)
+        }
+        finished.await()
     }
 
     var jobActive = false
@@ -128,23 +128,19 @@
         code: Int,
         bundle: Bundle = Bundle()
     ) {
-        if (level > jobs.size) {
-            return
-        }
-        jobs[level]?.apply {
-            updateLevel(code)
-            setArguments(bundle)
-        }
+        val job = jobs[level] ?: return
+        job.updateLevel(code)
+        job.setArguments(bundle)
         judgeJob(context, activity, level)
     }
 
     private fun judgeJob(context: Context, activity: FragmentActivity, check: Int) {
-        val job = jobs[check]
-        // This is false for a stale level or a finished job. Past the last level, job is null and
-        // the check passes, but doJob then returns at once.
-        if (currentLevel == check && job?.getUpdateLevel() != CODE_FINISHED) {
+        // Past the last level there is no job, and the chain ends here.
+        val job = jobs[check] ?: return
+        // This is false for a stale level or a finished job.
+        if (currentLevel == check && job.getUpdateLevel() != CODE_FINISHED) {
             viewModelScope.launch {
-                doJob(context, activity, check)
+                doJob(context, activity, check, job)
             }
         }
     }
@@ -158,9 +154,23 @@
     }
 
     /**
+     * Marks a server-driven job pending, with info stored under key as its only argument.
+     */
+    private fun applyPendingInfo(
+        context: Context,
+        activity: FragmentActivity,
+        level: Int,
+        key: String,
+        info: Serializable
+    ) {
+        applyJobResult(context, activity, level, CODE_PENDING,
+            Bundle().apply { putSerializable(key, info) })
+    }
+
+    /**
      * Feeds the two server-driven jobs: the update check result becomes level 3's bundle and the
-     * popup list level 4's, each marked pending; a null result leaves the job finished, so the
-     * queue passes over it.
+     * popup list level 4's, each marked pending. A null update result marks level 3 skipped; a
+     * null popup result leaves level 4 as it is.
      */
     fun getRewardDialog(context: Context, activity: FragmentActivity) {
         // The two requests run in separate coroutines, so levels 3 and 4 may be filled in either
@@ -168,20 +178,18 @@
         viewModelScope.launch {
             updateFlow.collect { info ->
                 if (info != null) {
-                    applyJobResult(context, activity, 3, CODE_PENDING,
-                        Bundle().apply { putSerializable(UpdateDialogJob.KEY_UPDATE_INFO, info) })
+                    applyPendingInfo(context, activity, LEVEL_UPDATE,
+                        UpdateDialogJob.KEY_UPDATE_INFO, info)
                 } else {
-                    applyJobResult(context, activity, 3, CODE_SKIPPED)
+                    applyJobResult(context, activity, LEVEL_UPDATE, CODE_SKIPPED)
                 }
             }
         }
         viewModelScope.launch {
             recommendFlow.collect { response ->
                 if (response != null) {
-                    applyJobResult(context, activity, 4, CODE_PENDING,
-                        Bundle().apply {
-                            putSerializable(RecommendDialogJob.recommendInfoKey, MastAppDialogResponse(response))
-                        })
+                    applyPendingInfo(context, activity, LEVEL_RECOMMEND,
+                        RecommendDialogJob.recommendInfoKey, MastAppDialogResponse(response))
                 }
             }
         }
